When the video detail layout fails to load its months or programs, the log is little help. The error line glues the caller's name to the exception message, which can be null, and says neither what kind of failure it was nor which request failed. Messages shown as a toast, a missing list, and a current month absent from the returned months leave no trace. Please make these cases diagnosable from the log, and let a developer switch on a short summary of normal results. Keep query strings out of the log, and leave on-screen behaviour unchanged.

The only thing this callback reports today is the line at the top of systemError, and it is built as fromClass+e.getMessage(). There is no separator between the two parts, the exception type is absent, and the Request that arrives as the first argument is not used in that line. Whoever reads the log learns that something failed for this layout, but not what was asked for or how it failed.

A concrete input shows how thin that is. Suppose fromClass is "VideoList", the exception is a SocketTimeoutException created without a message, and the request is a GET to the path /video/list. The present line logs "VideoListnull". That text could come from any exception with no message, so a timeout and a programming error in the parsing code look the same.

With the new line, and assuming the data source's method parameter is monthList and no refresh is running, the same input gives "VideoList: java.net.SocketTimeoutException, request=GET /video/list, method=monthList, isRefresh=false", followed by the stack trace on the next lines. Concatenating the exception itself gives both type and message. That also matters because Log.getStackTraceString deliberately returns an empty string for an unknown host failure, so the trace alone would not be enough. The isRefresh value is worth including because it describes the state the layout was in when the failure arrived.

For the request I want the HTTP method and the path, not the full URL. The query can carry user data or session values, and a log is a poor place for those. The price is that two list requests sharing one path look alike, which is why the data source's "method" parameter goes on the same line. It is the value loadList already uses to recognise a monthList response, so it is the natural label here.

That label has a limit I should keep in a comment. It is read from the data source when the callback runs, not from the failed request. If another load has changed the parameters in the meantime, the label probably describes the newer one. The path still comes from the request itself, so the two pieces together are more trustworthy than either alone, and I prefer that to rebuilding request details from somewhere else.

retLoad is the next gap. It passes msg to showToast and does nothing more, so once the toast fades the text is lost. I log the message with the method label before the toast is shown. I send it through PrintLog.printError, because a message arriving in place of a list is probably a refusal of some kind, and the toast call stays as it is.

In loadList a null list deserves its own line. The month condition starts with list!=null, so a null result can never be treated as a month response, even when the parameter is monthList. Further down, the total count check also starts with list!=null, so null passes through there quietly too. Whether null should be handled differently is a separate question; here I only want it to be visible, so the branching stays untouched and an error line precedes it.

The month strip has a quieter problem. refreshView is given layout.selectNum, while getProgramListByMonth right after it is given layout.nowMonthTime, and nothing reports whether the two agree. Take nowMonthTime "2016-09" with labels 2016-07 and 2016-08, and selectNum at 0. Today the strip is refreshed at index 0, programs are requested for 2016-09, and the log is silent. The new code writes "loadList: nowMonthTime 2016-09 is not among 2 months [2016-07, 2016-08], index stays 0" and then makes the same two calls.

I test for that with labels.contains(layout.nowMonthTime) rather than a flag carried through the loop that fills the labels. It asks the question directly at the point where the mismatch matters, and it leaves the selection code alone. An empty month list falls into the same case and reports 0 months, which is useful in its own right. The lookup costs one pass over a short list.

Normal results are different from failures, and I don't want them in everyone's log. A summary of the month selection, or of the number of programs against the total count, goes out through Log.d only when Log.isLoggable says the tag is enabled for DEBUG, which is off by default. For a response of 12 programs with a total of 20 it says "12 programs of 20", which explains why load-more is not ended by the comparison just below it. The tag stays "VideoDetailInfoLayout", so existing log filters still match, and at 21 characters it is within the 23 that older Android versions accept in isLoggable.

The diagnostics must not introduce failures of their own. On the null list path the month condition stops before touching mDataSource, so the label helper checks both the data source and its parameters and answers "method=unknown" when either is missing. A missing Request gives "request=none". One difference follows from dropping getMessage(): a null exception no longer throws inside systemError, it is logged as null and the method carries on to hide the loading tip. I consider that right for an error handler. The click and retry listeners reach this object through its layout field, which keeps its name and type.

A test should pin down the texts that people will search for: an exception without a message still yields its type, a request with a query string logs only the path, and a null request and a null exception both get through. For loadList it should check that an absent month produces the error line while refreshView and getProgramListByMonth still receive the same arguments, that a present month does not produce it, and that a null list is reported once. The debug summaries need a check that they stay silent when the tag is not enabled.

@@ -8,6 +8,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.video;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,16 +27,26 @@
 import okhttp3.Request;
 
 class VideoListCallback  implements ListLoadCallback<VideoBean>{
+	// Tag of everything this callback logs. It names the layout, and it has to stay within the 23
+	// characters that Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "VideoDetailInfoLayout";
+
 	final VideoDetailInfoLayout layout;
 	
 
 	@Override
 	public void retLoad(String msg) {
+		// The toast disappears after a moment, so the message is also kept in the log.
+		PrintLog.printError(TAG, "retLoad: "+msg+", "+describeDataSource());
     	((BaseActivity) layout.myContext).showToast(msg,R.mipmap.ic_launcher,Gravity.CENTER);
 		
 	}
     @Override
 	public void loadList(List<VideoBean> list) {
+		if(list==null){
+			// A null list never counts as a month response, even when monthList was requested.
+			PrintLog.printError(TAG, "loadList: null list, "+describeDataSource());
+		}
 		// list.size()>=0 holds for any non-null list, so the branch depends only on the list being
 		// non-null and the method parameter being monthList.
 		if(list!=null&& list.size()>=0
@@ -61,6 +72,16 @@
     		// The click listener holds the same labels list, so a tapped position maps directly to
     		// the month string passed to getProgramListByMonth.
     		layout.months.getQxsxGridView().setOnItemClickListener(new NestedMonthItemClickListener(this,labels));
+    		if(labels.contains(layout.nowMonthTime)){
+    			logDebug("loadList: "+labels.size()+" months, index "+layout.selectNum
+    					+" selected for "+layout.nowMonthTime);
+    		}else{
+    			// The strip then shows the earlier selectNum while the programs are loaded for
+    			// nowMonthTime, so the highlighted month and the list can disagree.
+    			PrintLog.printError(TAG, "loadList: nowMonthTime "+layout.nowMonthTime
+    					+" is not among "+labels.size()+" months "+labels
+    					+", index stays "+layout.selectNum);
+    		}
     		layout.months.refreshView(layout.selectNum);
     		layout.getProgramListByMonth(layout.nowMonthTime);
     	}else{
@@ -68,6 +89,10 @@
 			((BaseDetailActivity)layout.myContext).showLoadingView(false);
 	    	layout.relativeXrefreshview.stopLoadMore();
 			layout.relativeXrefreshview.stopRefresh();
+			if(list!=null){
+				logDebug("loadList: "+list.size()+" programs of "+layout.mDataSource.getTotalCount()
+						+", "+describeDataSource()+", isRefresh="+layout.isRefresh);
+			}
 			// When the returned list has at least the data source's total count, for example 20
 			// items of 20, loading more is ended; otherwise pull-up loading stays enabled.
 			if(list!=null && list.size()>=layout.mDataSource.getTotalCount()){
@@ -90,7 +115,13 @@
 
 	@Override
 	public void systemError(Request req, String fromClass, Exception e) {
-		 PrintLog.printError("VideoDetailInfoLayout", fromClass+e.getMessage());
+		 // The exception itself is logged, because getMessage() can be null and does not name the
+		 // type. The stack trace is extra: Android leaves it empty for an unknown host.
+		 PrintLog.printError(TAG, fromClass+": "+e
+				 +", "+describeRequest(req)
+				 +", "+describeDataSource()
+				 +", isRefresh="+layout.isRefresh
+				 +"\n"+Log.getStackTraceString(e));
 		 layout.loadedtip.setVisibility(View.GONE);
 	     ((BaseDetailActivity)layout.myContext).showLoadingView(false);
 			// A failure during a pull refresh only stops the refresh view with its error state and
@@ -106,6 +137,33 @@
 			}
 	}
 
+	// Names a request by HTTP method and path only. The query is left out of the log because it can
+	// carry user data.
+	private static String describeRequest(Request req) {
+		if(req==null){
+			return "request=none";
+		}
+		return "request="+req.method()+" "+req.url().encodedPath();
+	}
+
+	// Names the data source's current "method" parameter, which tells monthList from the other list
+	// requests. It is read when the callback runs, so a load started in the meantime may already
+	// have changed it. It must not throw, since it runs on the error paths.
+	private String describeDataSource() {
+		if(layout.mDataSource==null || layout.mDataSource.getParams()==null){
+			return "method=unknown";
+		}
+		return "method="+layout.mDataSource.getParams().get("method");
+	}
+
+	// Routine results are logged only when DEBUG is enabled for the tag, which is off by default:
+	// adb shell setprop log.tag.VideoDetailInfoLayout DEBUG
+	private static void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+
     VideoListCallback(VideoDetailInfoLayout detailinfolayout) {
         super();
         layout = detailinfolayout;
